The base activity only tints the status bar when a screen calls setContentView with a layout resource. Screens that build their content in code and pass a View get no tint. The colour is also hard-wired to the action bar background with no darkening, so any screen that wants a different colour has to copy the whole call. After a configuration change the activity handles itself, the bar setup is redone and this screen's tint is probably lost.

Every content path should get the tint. A screen should be able to change only the colour or only the darkening. The tint should survive configuration changes.

Right now the status bar tint is tied to one entry point. The int overload of setContentView calls super, then setStatusBar(). setStatusBar() hands StatusBarUtil the action bar background colour from ContextCompat and an alpha of 0. The comment above that call says it plainly: only the int overload is overridden, so setContentView(View) leaves the status bar untouched. A subclass that builds its layout in code, or passes a View with layout params, falls back to whatever the theme gives it. It never gets the band of colour the rest of the app shows. The file header makes the same promise in weaker form and tells subclasses to use setContentView(int) so the tint applies. That is a rule the compiler cannot enforce, and it is easy to forget.

The second weakness is how the tint can be customised. setStatusBar() is protected and documented as the override point. But the colour and the alpha are fixed inside one line. A screen whose header is a different colour has to override setStatusBar() and repeat the StatusBarUtil.setColor call with its own arguments. It also has to know that 0 is the alpha the rest of the app uses. Each override then becomes a private copy of the base behaviour. If the base ever changes how it tints, those copies drift apart.

The third point sits in onConfigurationChanged. When the activity handles a configuration change itself, it calls ImmersionBar.with(this).init() and nothing more. ImmersionBar starts each init from its own default bar settings, not from the colour StatusBarUtil applied. After a rotation on such a screen, the status bar probably no longer shows the colour setStatusBar() chose. I have not confirmed exactly what ImmersionBar's defaults are, so I treat this as likely rather than certain. Either way, re-applying our own tint after ImmersionBar is cheap and harmless.

The feature, then, is a status bar tint that covers every content path, is easy to adjust per screen, and survives configuration changes. I am keeping setStatusBar() as the single place where the tint happens. It is protected and may already be overridden somewhere to skip or replace the tint. Renaming it or changing its signature would break those subclasses silently, because an override of a renamed method simply stops being called.

For the content paths I override the two View overloads of setContentView as well: the plain View one and the one taking ViewGroup.LayoutParams. Each calls super first and then setStatusBar(), mirroring the int overload. Order matters here. StatusBarUtil adjusts the content root after it is in place, so the tint has to run after super, never before. This needs imports for View and ViewGroup. I considered a different hook, such as onContentChanged or onPostCreate. onContentChanged would also catch every path, but it fires from inside the framework's own content-setting code. It is less obvious to a reader than three overloads that look alike. onPostCreate would tint only once, so a screen that swaps its layout later would keep a stale state. The overloads keep today's rule, "tint on every setContentView", and simply make it true for all of them.

For customisation I split the two arguments into protected hooks. getStatusBarColor() returns the action bar background by default and carries @ColorInt, which needs the ColorInt import from the support annotations. getStatusBarAlpha() returns 0 by default. setStatusBar() now calls StatusBarUtil.setColor with those two values. A screen that only wants a different colour overrides one small method and still goes through the shared tint code. Overriding setStatusBar() stays the way to skip or replace the tint entirely, and its javadoc says so.

I considered adding a flag or a constructor argument for the colour instead of hooks. Hooks fit better. The colour often depends on resources that are only available once the activity has a context, and a subclass may want to compute it from state. A method call at tint time handles both. A field set before onCreate would not.

The alpha goes to StatusBarUtil as a darkening amount in the 0 to 255 range. A subclass could return something outside that range by mistake, for example 300 or -10. I clamp the value in a small private static helper before passing it on: 300 becomes 255, -10 becomes 0, and 0 stays 0. This keeps a typo in one screen from producing an odd overlay. Because the clamp lives in the base class, every screen gets it for free.

In onConfigurationChanged I keep ImmersionBar.with(this).init() exactly where it is and call setStatusBar() right after it. The comment explains why the order is ImmersionBar first, then our tint. A subclass that overrides setStatusBar() to do nothing is still respected here: after a rotation it gets nothing, just as at creation. That keeps the behaviour consistent.

Two examples make the difference concrete. First, a screen that calls setContentView(someView) with a view built in code. Today its status bar keeps the theme's colour, because no tint call happens. With the new overloads, StatusBarUtil.setColor runs with ContextCompat.getColor(this, R.color.actionbar_bg) and alpha 0, the same as an inflated layout. Second, a screen that overrides getStatusBarAlpha() to return 300. Today there is no such hook, and the only path is overriding setStatusBar() and passing 300 straight through. Now the value reaches StatusBarUtil as 255.

What callers see: every current subclass that uses setContentView(int), such as the navigation and transport screens, gets exactly the same call as before, with the same colour and alpha 0. toast, startAnimActivity, finishAnimActivity and setSlidrAttach are untouched, so the launcher's startAnimActivity call and the toolbar handlers calling finishAnimActivity behave as today. The visible differences are deliberate. Screens that set content with a View now get tinted. Screens handling configuration changes themselves keep their tint after the change. The header comment is rewritten to say the tint covers every overload and to drop the instruction to use setContentView(int) only. The comment beside the int overload no longer claims the View overload leaves the bar alone.

A test should pin down a few things. Calling each of the three setContentView overloads triggers setStatusBar() exactly once. A subclass overriding getStatusBarColor() sees its colour used, and one overriding getStatusBarAlpha() with 300 or -10 gets 255 or 0. A subclass overriding setStatusBar() to do nothing gets no tint at creation or after onConfigurationChanged. Finally, onConfigurationChanged runs the tint after ImmersionBar, so our colour is the one left in place.

@@ -1,20 +1,24 @@
 /*
  * Base class for the app's activities, tying each screen to shared services across its lifecycle.
  * It registers every instance with AppManager in onCreate and removes it in onDestroy. It reports
- * resume and pause to Baidu statistics. It tints the status bar whenever a layout resource is set.
+ * resume and pause to the statistics service. It tints the status bar whenever content is set,
+ * whichever setContentView overload is used, with a colour and darkening that subclasses can
+ * override, and applies the tint again after configuration changes it handles itself.
  * Subclasses should use finishAnimActivity and startAnimActivity instead of finish and
- * startActivity so that RangerContext's slide transitions apply, and setContentView(int) so that
- * the tint is applied.
+ * startActivity so that RangerContext's slide transitions apply.
  */
 package com.melriza.wuliu.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -35,17 +39,52 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// The tint runs after the layout is inflated. Only this int overload is overridden, so
-		// setContentView(View) leaves the status bar untouched.
+		// The tint runs after the layout is inflated, so that the content it adjusts is in place.
+		setStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		// Screens that build their content in code get the same tint as inflated layouts.
+		setStatusBar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		setStatusBar();
 	}
 
 	/**
-	 * Subclasses can override this to change or skip the status bar colour; it runs on every
-	 * setContentView(int) call.
+	 * Applies the status bar tint; it runs on every setContentView call, whichever overload, and
+	 * after configuration changes the activity handles itself. To change only the colour or its
+	 * darkening, override getStatusBarColor or getStatusBarAlpha; override this method to skip or
+	 * replace the tint altogether.
 	 */
 	protected void setStatusBar() {
-		StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.actionbar_bg), 0);
+		StatusBarUtil.setColor(this, getStatusBarColor(), clampAlpha(getStatusBarAlpha()));
+	}
+
+	/**
+	 * The colour the status bar is tinted with. Defaults to the action bar background so that the
+	 * status bar and the toolbar read as one band.
+	 */
+	@ColorInt
+	protected int getStatusBarColor() {
+		return ContextCompat.getColor(this, R.color.actionbar_bg);
+	}
+
+	/**
+	 * How strongly the tint is darkened, from 0 (the colour as it is) to 255. Values outside that
+	 * range are clamped. Defaults to 0.
+	 */
+	protected int getStatusBarAlpha() {
+		return 0;
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -114,8 +153,10 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Reapplies ImmersionBar when the activity handles a configuration change itself, such as
-		// rotation, because it is not recreated in that case.
+		// rotation, because it is not recreated in that case. ImmersionBar starts from its own
+		// defaults, so the tint is applied again afterwards to keep this screen's colour.
 		ImmersionBar.with(this).init();
+		setStatusBar();
 	}
 
 }
